The upgrade confirmation dialog can pass more than one answer to its listener. A quick double tap on confirm, or cancel and confirm pressed together, can reach the listener again before the window is gone. For a firmware upgrade that could start the upload twice, or report both a cancel and a confirm. Each show should deliver at most one answer, and a dialog shown again should accept an answer again.

Today each button's click listener checks that mConfirmListener is set, calls the matching method, then calls dismiss(). Nothing records that an answer has already been given. dismiss() removes the window, but a click that was already posted to the main thread probably still runs afterwards. That click can come from a fast second tap, or from a second finger on the other button. In that case the listener is called a second time. The interface comment only promises that each method runs before dismiss(), which says nothing about how often. Callers build this dialog to confirm a firmware upload, so a second positiveClick probably starts a second upload. A negativeClick followed by a positiveClick gives the caller two answers that contradict each other.

My fix is to remember, per show, that the dialog has been answered, and to send both buttons through one small private method. That method returns at once if an answer was already given. Otherwise it sets the flag, calls negativeClick or positiveClick, and dismisses. One obvious alternative is to call setEnabled(false) on both TextViews in each handler. That spreads the same state across two views and needs a second reset on every show. Another is to clear mConfirmListener after the first answer. That would silently drop a listener the caller set once and expects to keep when the same dialog is shown again.

The flag is reset at the start of show(), before super.show(). A dialog that is dismissed and then shown again therefore takes a fresh answer. DialogManager creates a new dialog each time, but the class itself does not forbid reuse. If show() is called on a dialog that is already showing, the flag resets too. That is fine, because the dialog has not closed yet. The back key is still consumed in onKeyDown and outside taps are still ignored, so the two buttons remain the only way out. Both still dismiss the dialog when mConfirmListener is null. I update the interface comment to state the at-most-one rule.

Take a double tap on confirm_tv where both clicks are processed. Today positiveClick runs twice and dismiss() is called twice. With the change, positiveClick runs once and the second click returns at once. Take cancel_tv and then confirm_tv. Today the listener gets negativeClick and then positiveClick. With the change it gets negativeClick only. A single tap behaves exactly as before: one listener call, then dismiss().

A Robolectric test should show the dialog with a counting listener and call performClick on confirm_tv twice, expecting one positiveClick. It should also click cancel_tv and then confirm_tv, expecting one negativeClick and no positiveClick. Finally it should show the same instance again and check that a new click reaches the listener.

@@ -35,10 +35,15 @@
      */
     private ConfirmListener mConfirmListener;
 
+    /**
+     * Set once a button has been answered, so the listener hears at most one answer per show().
+     */
+    private boolean mAnswered;
+
 
     /**
      * negativeClick answers cancel_tv and positiveClick answers confirm_tv; each runs before
-     * dismiss().
+     * dismiss(), and at most one of them runs per show().
      */
     public interface ConfirmListener {
         void positiveClick();
@@ -95,21 +100,32 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mConfirmListener)) {
-                    mConfirmListener.negativeClick();
-                }
-                dismiss();
+                answer(false);
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mConfirmListener)) {
-                    mConfirmListener.positiveClick();
-                }
-                dismiss();
+                answer(true);
             }
         });
+    }
+
+    private void answer(boolean positive) {
+        // A second click that still runs before the window is gone (a quick double tap, or cancel
+        // and confirm pressed together) must not reach the listener again.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (!CheckNotNull.isNull(mConfirmListener)) {
+            if (positive) {
+                mConfirmListener.positiveClick();
+            } else {
+                mConfirmListener.negativeClick();
+            }
+        }
+        dismiss();
     }
 
     public void setmConfirmListener(ConfirmListener mConfirmListener) {
@@ -118,6 +134,8 @@
 
     @Override
     public void show() {
+        // Each show takes a fresh answer, even when the same dialog is shown again.
+        mAnswered = false;
         // The window parameters are set after super.show() because the first show runs onCreate
         // and creates the window content.
         super.show();
